The global note list handles the end of the list badly. A page of fewer than ten notes is plainly the last one, but scrolling to the bottom still sends another request just to get an empty page back. Whether that empty page keeps further loads blocked depends on which of two main-thread callbacks runs first. Once the end is reached, a pull-to-refresh brings back the first page, but scrolling never loads more again. The list should recognise its last page reliably, stop asking at that point, and start paging afresh after a refresh.

Paging rests on the FLAG string. The scroll listener starts getMoreData only when FLAG is "1" and sets it to "2" first. The end of the list is known only through message 3. parseShuoshuoInfo posts that message when the page's child prints as "anyType{}", meaning the server sent no notes, and its handler shows the "没有更多数据" toast, sets FLAG to "2" and hides the footer.

The first weakness is that only an empty page counts as the end. Both requests ask for ten notes through LinjieNum. When a page comes back with, say, four notes, the list already holds everything the server has. The code still leaves the gate open, so the next scroll to the bottom sends a request with the fourth note's ID as BottomLinjieQ, only to get the empty page and the toast. That request is wasted, and the user sees a loading footer for nothing.

The second weakness is ordering. getMoreData's onPostExecute sets FLAG to "1" whatever the result was. Message 3 is not sent by the background task. The main thread sends it while it handles message 1. Message 1 is queued before doInBackground returns, so it is always handled before onPostExecute. Message 3, though, joins the queue only while message 1 is being handled. If the task's result is already queued by then, onPostExecute sets "1" and message 3 then sets "2". If the main thread handled message 1 before the result arrived, message 3 sets "2" and onPostExecute then sets it back to "1", reopening the gate. In that case every later scroll to the bottom sends another empty request and shows the toast again. Which case happens depends only on timing.

The third weakness is that nothing ever sets FLAG back to "1" except getMoreData (its early return and its onPostExecute) and loadData. All of these run only around a page load, and the gate stops those loads from starting. Once message 3 has closed the gate, a pull-to-refresh replaces the list with a fresh first page, but the scroll listener never fires getMoreData again for the life of the fragment.

I want one piece of state that says the end has been reached, set at a moment that cannot race. The natural place is parseShuoshuoInfo itself, because it runs while message 1 is handled, and that always comes before onPostExecute. So I add a boolean field, noMoreNotes. The parser sets it, together with FLAG "2", in two cases: when the page is empty, and when linjieNoteOne.getPropertyCount() is below ten. onPostExecute in getMoreData and the delayed runnable in loadData then set FLAG to noMoreNotes ? "2" : "1" instead of a plain "1". Neither can reopen the gate after the end, whichever order the callbacks take. onRefresh clears noMoreNotes and sets FLAG to "1" next to where it already sets FlagRefreshed, because a refresh starts again from BottomLinjieQ "100000000" and the old end no longer holds.

I also considered moving all of this into the message 3 handler and checking FLAG there. That keeps the race, because the handler's place in the queue relative to onPostExecute is exactly what is not fixed. I considered deriving the end from linjieNotes.size() % 10, as loadData does, but the list size stops saying anything useful once a refresh has replaced the list or a page has failed to parse. The count of notes in the page just received is the direct signal.

A short page comes in two flavours. When it is an appended page (FlagRefreshed is 0), the user has scrolled to the bottom and expects to learn that there is nothing more, so the parser sends message 3 exactly as it does for an empty page. The existing handler then shows the same toast, keeps FLAG at "2" and hides the footer. When it is the first page of a refresh (FlagRefreshed is 1), a toast saying there is nothing more would be noise right after a refresh that did return notes. So the parser only marks the end, and onRefresh's onPostExecute hides the footer when noMoreNotes is set. An empty first page still sends message 3, as it does today, so that text and behaviour stay the same.

Comments have to follow. The FLAG field comment says onPostExecute and loadData set it back to "1" and only the no-data message sets "2", which stops being true. The loadData comment says its runnable reopens the gate, which is now conditional. The comment on the empty-page branch in the parser also has to mention that the end is marked there. The onPostExecute comment in getMoreData about a failed load reopening the gate stays correct, because a failed request never reaches the parser and leaves noMoreNotes false.

Here is one example. The list holds ten notes, the user scrolls to the bottom, and the server returns four. Today the four are appended, FLAG becomes "1", the next scroll sends BottomLinjieQ set to the fourteenth note's ID, and the empty reply brings the toast. Depending on timing, the gate may even open again after that. With the new lines, parsing the four notes sets noMoreNotes and FLAG "2" and queues message 3, so the toast appears right away. onPostExecute leaves FLAG at "2", and no further request is sent. Here is a second example. After reaching the end, the user pulls to refresh and gets ten notes. Today FLAG stays "2" and paging is dead. With the new lines, onRefresh resets both values, ten is not below ten, so the gate stays open and the next scroll loads page two.

A few edge cases remain. getMoreData's early return when linjieNotes is empty still sets FLAG to "1". It can only be reached while the gate is open, so noMoreNotes is false there anyway. If the parser throws partway through a page, the end check after the loop is never reached, so a malformed page is not taken for the last one. The scroll listener still reopens nothing by itself. If a refresh starts while a page request is still in flight, the reset lets the gate open early, but that task's own onPostExecute sets FLAG again afterwards, so no state is left stuck.

A test should feed parseShuoshuoInfo a page of four notes with FlagRefreshed at 0, and check that noMoreNotes is true, that FLAG is "2" and that message 3 is queued. The same page with FlagRefreshed at 1 should set both values but queue no message. An empty page should set both and queue message 3 in either mode. A full page of ten should leave noMoreNotes false. After any of these, onRefresh should leave noMoreNotes false and FLAG "1".

@@ -58,9 +58,16 @@
 	protected String LiejieNo;
 	/**
 	 * "1" lets the scroll listener start a page load and "2" blocks it. The page task's
-	 * onPostExecute and loadData set it back to "1", and the no-data message sets it to "2".
+	 * onPostExecute and loadData set it back to "1" unless noMoreNotes is set. The parser and the
+	 * no-data message set it to "2" at the end of the list, and onRefresh reopens it.
 	 */
 	private String FLAG="1";//判断加载的标志
+	/**
+	 * Set by parseShuoshuoInfo when a page comes back empty or with fewer than the ten notes each
+	 * request asks for. It is set while the page is parsed, which always comes before the page
+	 * task's onPostExecute, so that task cannot reopen the gate. Cleared by onRefresh.
+	 */
+	private boolean noMoreNotes=false;
 	/**
 	 * Set to 1 by onRefresh, so parseShuoshuoInfo replaces the cached rows. getMoreData sets it to
 	 * 0, so appended pages stay in memory only.
@@ -265,7 +272,7 @@
 		// 更新UI线程
 		try {
 			// After a five-second delay, builds a new adapter over linjieNotes, reopens the FLAG
-			// gate and hides the footer.
+			// gate unless the end of the list has been reached, and hides the footer.
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -274,7 +281,7 @@
 					adapter = new MakerCircleAdapter(getActivity(),
 							linjieNotes,id);
 					adapter.notifyDataSetChanged();
-					FLAG = "1";
+					FLAG = noMoreNotes ? "2" : "1";
 				
 					loading.setVisibility(View.GONE);
 				}
@@ -372,7 +379,9 @@
 							adapter = new MakerCircleAdapter(getActivity(),
 									linjieNotes,id);
 							mMmrlvList.setAdapter(adapter);
-							FLAG = "1";
+							// The parser has already run for this page, so an end it found keeps
+							// the gate closed instead of letting the next scroll ask again.
+							FLAG = noMoreNotes ? "2" : "1";
 							
 							loading.setVisibility(View.GONE);
 
@@ -418,6 +427,9 @@
 		// finds no rows and refreshes again.
 		mDbWrapper.deleteLinjieNote("globalnote", MainActivity.userLinjieId);//刷新前清空全球随笔数据
 		FlagRefreshed=1;//数据是否需要写入数据库的标志
+		// A refresh starts again from the first page, so an end reached earlier no longer holds.
+		noMoreNotes=false;
+		FLAG="1";
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -471,6 +483,11 @@
 						adapter = new MakerCircleAdapter(getActivity(),
 								linjieNotes,id);
 						mMmrlvList.setAdapter(adapter);// 加入适配器到listView
+						// A short first page is already the whole list, so no footer is left
+						// showing.
+						if (noMoreNotes) {
+							loading.setVisibility(View.GONE);
+						}
 				
 					} catch (Exception e) {
 						System.out.println("更新关注随笔信息" + e);
@@ -606,8 +623,25 @@
 				
 				
 				}
+				// Fewer notes than the ten each request asks for means this page is the last one.
+				// The end is marked now, before the page task's onPostExecute runs, so that task
+				// keeps the gate closed. An appended page also tells the user through message 3.
+				// A short first page from a refresh only stops further loads.
+				if(linjieNoteOne.getPropertyCount()<10){
+					noMoreNotes=true;
+					FLAG="2";
+					if(FlagRefreshed==0){
+						Message msg=new Message();
+						msg.what=3;
+						msg.obj=soapObject;
+						handler.sendMessage(msg);
+					}
+				}
 			}else {
-				// An empty page is passed on as message 3 rather than handled inline.
+				// An empty page is passed on as message 3 rather than handled inline. The end is
+				// marked here as well, for the same reason as a short page.
+				noMoreNotes=true;
+				FLAG="2";
 				Message msg=new Message();
 				msg.what=3;
 				msg.obj=soapObject;
